When someone flips a plan count switch, the screen hosting these settings has no way to learn about it, so any counts already displayed can go stale. Let the host optionally be told which plan changed and its new state. Existing callers must keep working untouched.

PlanCountSettings takes only an activity and a preferences manager, and when a toggle with a positive planId arrives, the last thing the change handler does is log an analytics event. Nothing goes back to whoever built the object. A host that wants to redraw its counts would have to re-read the preferences at some later moment, or guess that something may have changed.

The handler is the right place to report from, because planId and the new value are both known there. The host could watch the preferences itself, but it would then have to map preference keys to plan ids a second time. I prefer an optional function passed to the constructor, receiving the plan id and a Boolean. It is fixed at construction, so no toggle can arrive before it is set. SettingFragment is Java and calls the constructor with just the activity and the preferences. A Kotlin default value alone would not give Java that two-argument form, so the constructor needs @JvmOverloads.

Take the 50-minute switch being turned off: planId is 19 and the value is false. Today that logs planCountLabel(19, false) and ends there. With the change it logs the same label and then calls the function with 19 and false. If no function was supplied, the safe call does nothing and the result is what it is today. A key that yields -1 fails the planId > 0 check, so it produces neither an event nor a call.

I make the call after the event, so an exception in the host's code cannot lose the analytics entry. The preference is saved earlier in the same handler, so a host that reads it back should get the new state; that probably holds for the preference manager but is worth checking. A test should pin down that a known toggle reports its id and value exactly once, that an unknown key reports nothing, and that the two-argument constructor still works from Java.

@@ -16,9 +16,15 @@
 import com.lorrario.rundayfree.R
 import com.lorrario.rundayfree.common.util.getLocalizedText
 
-class PlanCountSettings(
+/**
+ * @param onPlanCountDisplayChanged told the plan id and the new state after the user flips one of
+ * the plan switches, so that the host can refresh counts it already shows. Not called for keys
+ * that belong to no plan. May be left out.
+ */
+class PlanCountSettings @JvmOverloads constructor(
     private val activity: Activity,
-    private val preferences: MintyPreferenceManager
+    private val preferences: MintyPreferenceManager,
+    private val onPlanCountDisplayChanged: ((planId: Int, isShown: Boolean) -> Unit)? = null
 ) : SettingsProvider {
     override fun createSettingAdapter(): SettingAdapter {
         val adapter = SettingAdapter(activity, createSettingItems())
@@ -45,7 +51,12 @@
                 // For example, turning off the 50-minute key gives planId 19 and logs
                 // planCountLabel(19, false).
                 if(planId > 0){
-                    Analytics.logEvent("버튼선택", AnalyticsLabels.planCountLabel(planId, value as Boolean))
+                    val isShown = value as Boolean
+                    Analytics.logEvent("버튼선택", AnalyticsLabels.planCountLabel(planId, isShown))
+
+                    // Runs last: the toggle has been saved above and the event is logged, so the
+                    // host can read the preference back and cannot hold up either step.
+                    onPlanCountDisplayChanged?.invoke(planId, isShown)
                 }
 
             }
